All library reports endpoints are sent as POST, so code that sees only the outgoing request, such as an OkHttp interceptor, cannot tell a harmless lookup from a call that starts report generation. Let such code ask whether a request is a lookup, without comparing URL paths. A retry policy could then repeat lookups without generating a report twice. Anything not known to be a lookup must count as not one. What is sent to the server must stay the same.

Each endpoint in LibraryReportsApi carries only a @POST annotation with a path, and that is all Retrofit turns into the request line. For getReport, autocomplete and the three hierarchy calls, POST is probably just a way to send a DTO as the body, since their names describe reads. generate is different: its name suggests that it makes the server do work. By the time an interceptor sees the request, both kinds have the same HTTP method, so the usual rule that a GET may be repeated and a POST may not is no help.

One piece of distinguishing data today is the URL. An interceptor could compare its last segment with "generate", but that would copy the path strings into a second place, and a renamed or added endpoint would silently get the wrong answer. A static @Headers entry would keep the knowledge on the method, but it would also reach the server unless something stripped it. I want the fact declared beside @POST and kept out of the HTTP message.

Retrofit already offers a route for this. It tags each request it builds with an Invocation, which holds the interface method that was called. I can therefore define a runtime annotation, LibraryReportsLookup, and an extension property on Request that reads the Invocation tag and checks the method for that annotation. Retrofit ignores method annotations it does not know, so the marker has no effect on the path, headers or body. Suspend functions in the interface already require a Retrofit version that has Invocation.

I mark the lookups rather than generate because of what happens when someone forgets. If generate carried the marker, a new endpoint with a side effect and no marker would pass for a safe call. With the marker on lookups, a forgotten annotation costs at most a missed retry. The same reasoning covers a request built by hand: it has no Invocation tag, the safe-call chain yields null, and the comparison with true gives false.

Take a getReport request and a generate request. Under the present lines, request.method is "POST" for both, and neither interface method has an annotation that separates them. With the marker, isLibraryReportsLookup is true for the getReport request and false for the generate request, while both still go out as POST to the same paths. HttpClientLibraryReports creates the interface through client.create and passes a single dto to each method, so its calls compile and behave as before. No retry happens by itself: an interceptor has to read the property and decide, and that policy belongs where the HTTP client is built.

A test should create the interface against a client whose interceptor records the property, call all six methods, and expect true for every one except generate. It should also check that a plain Request.Builder request gives false, and that a request copied with newBuilder keeps its answer, since interceptors often rebuild requests. Whether the server really treats the five marked calls as reads still has to be confirmed before a retry policy relies on them.

@@ -18,9 +18,30 @@
 import com.solvolio.data.network.libraryreportsapi.models.GetHierarchyPathsResponseDto
 import com.solvolio.data.network.libraryreportsapi.v1.models.GetReportRequestDto
 import com.solvolio.data.network.libraryreportsapi.models.GetReportResponseDto
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only looks data up, so sending the same request twice does no harm.
+ * Every endpoint here is a POST, so the HTTP method cannot tell this. Leave the annotation off
+ * any endpoint that makes the server do work, such as [LibraryReportsApi.generate].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LibraryReportsLookup
+
+/**
+ * True if this request comes from a Retrofit method marked with [LibraryReportsLookup].
+ * Retrofit tags each request with the method that produced it, so an OkHttp interceptor can ask
+ * this without comparing paths. A request without that tag does not count as a lookup.
+ */
+val Request.isLibraryReportsLookup: Boolean
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(LibraryReportsLookup::class.java) == true
 
 interface LibraryReportsApi {
 
@@ -28,21 +49,26 @@
      * The paths have no leading slash, so Retrofit resolves them relative to the base URL and
      * keeps that URL's path segments when it ends with a slash.
      */
+    @LibraryReportsLookup
     @POST("getReport")
     suspend fun getReport(@Body dto: GetReportRequestDto): Response<GetReportResponseDto>
 
+    @LibraryReportsLookup
     @POST("autocomplete")
     suspend fun autocomplete(@Body dto: AutocompleteRequestDto): Response<AutocompleteResponseDto>
 
     @POST("generate")
     suspend fun generate(@Body dto: GenerateRequestDto): Response<GenerateResponseDto>
 
+    @LibraryReportsLookup
     @POST("getHierarchyNodeRoots")
     suspend fun getHierarchyNodeRoots(@Body dto: GetHierarchyNodeRootsRequestDto): Response<GetHierarchyNodeRootsResponseDto>
 
+    @LibraryReportsLookup
     @POST("getHierarchyNodeChildren")
     suspend fun getHierarchyNodeChildren(@Body dto: GetHierarchyNodeChildrenRequestDto): Response<GetHierarchyNodeChildrenResponseDto>
 
+    @LibraryReportsLookup
     @POST("getHierarchyPaths")
     suspend fun getHierarchyPaths(@Body dto: GetHierarchyPathsRequestDto): Response<GetHierarchyPathsResponseDto>
 }
